Closing the recent-calls search is not safe to repeat. The close handler runs every step whether or not the search is open: it leaves selection mode, clears and hides the field, posts the event that shows the bottom navigation, and reloads the calls. A close click that is already queued when the search layout gets hidden therefore runs all of this a second time. Such a click should change nothing once the search is closed, so that it cannot drop a new selection or bring the bottom navigation back while another screen has hidden it.

The type 2 branch of onClick handles the close button inside the search layout. Once it finds a non-null recentCallsAdapter, it works through a fixed sequence. It sets selectionMode to false on both the adapter and the fragment, clears searchInput, hides searchLayout through ViewExtensions.hide, and makes the item_search menu entry visible again. It then posts HideBottomNavigation(false), calls reloadCalls and finally calls onSearchClosed. Nothing in that sequence asks whether the search is open. The branch treats every click as a real close.

Most of the time that is fine, because the close button lives inside searchLayout and cannot be tapped once the layout is hidden. A click can still arrive after the layout is gone, though. One way is a second click dispatched before the first one has run; another is any path that calls performClick on the button while the search is already closed. That window is probably narrow. But the handler has no guard against it, and the second run has effects the user can see.

The clearest of those effects concerns the bottom navigation. The comment above the post says that DialpadHideListener posts the same event with true. Suppose the search is closed and the dialpad then hides the navigation with HideBottomNavigation(true). A stale close click would now post HideBottomNavigation(false) and bring the navigation back under the dialpad. The selection is the second problem. If the user entered selection mode after closing the search, the stale click switches selectionMode off on both the adapter and the fragment and reloads the list, so the selection is lost. The remaining steps are merely wasted: clearing an empty field, hiding a hidden layout, reloading calls that did not change, and calling onSearchClosed twice for one close.

To detect the case I need a signal that tells whether the search is open. The branch already works with searchLayout and hides it as its own act of closing, so the layout's visibility is the natural signal. I compare getVisibility() against View.VISIBLE rather than testing for one particular hidden value. I do not know whether ViewExtensions.hide sets GONE or INVISIBLE, and either should count as closed. A separate "search open" flag on the listener would not work well. The fragment creates one listener per view, and the flag could drift from what the screen actually shows. The layout itself is the truth the user sees.

The check has to run before any state changes, which means right after the adapter null check and before selectionMode is touched. When the search is already closed the click simply returns. I leave the adapter check where it is, so a missing adapter still throws the uninitialized-property exception, as it does today. The comment on that throw should say that it also comes before the search check.

A missing binding is the subtle case. Today, a null binding means selectionMode has already been set to false when the throw for "binding" happens. I do not want the new check to turn that into a silent return or to alter that order. So the visibility check, which I place in a small private static helper, reports "not closed" when given a null binding. That lets the existing chain run exactly as before and throw the same exception after the same partial state change. The helper reads searchLayout and passes it through Intrinsics.checkNotNullExpressionValue with the "searchLayout" label, matching how the branch already handles that field.

Take two examples. First, the search is open with "ann" typed and selection mode off. Under both the present and the new code the click clears the text, hides the layout, shows item_search, posts HideBottomNavigation(false), reloads and calls onSearchClosed. Nothing about a real close changes. Second, searchLayout is already hidden, fragment.selectionMode is true because the user started a selection after closing the search, and the dialpad has posted HideBottomNavigation(true). Under the present code the click sets selectionMode to false on both objects, clears the already empty text, hides the hidden layout again and shows the menu item. It then posts HideBottomNavigation(false), so the navigation reappears over the dialpad, and it reloads the calls. Under the new code the click returns at once: selectionMode stays true, no event is posted and nothing reloads.

The comments need to follow the behaviour. The file header describes what type 2 does and has to say that a click on an already hidden search is ignored. The javadoc on type says only that 0 and 1 share a request, and should note that 2 acts only while the search is open. The note about posting HideBottomNavigation(false) should say that this happens only for a search that was actually open, and that an already closed search returns before reaching it. The selection-mode comment gains a line saying it applies only to an open search.

The permission branches and the default branch are untouched. Types 0 and 1 still request CallUtils.callLogPermissions with code 106, and other types still forward to onMoreClicked. The three constructor calls the fragment makes, with 0, 1 and 2, stay valid, and the public fields keep their names.

A test should pin down both sides. With searchLayout visible and some text typed, a type 2 click must clear the text, hide the layout, show item_search, post exactly one HideBottomNavigation(false), and call reloadCalls and onSearchClosed once each. With searchLayout set to GONE, and separately with it set to INVISIBLE, a click must leave selectionMode unchanged on both adapter and fragment and post no event. A second click right after a real close must produce no second event and no second reload. A null adapter must still throw for "recentCallsAdapter", and a null binding must still throw for "binding".

One limit remains. A close click that arrives in the middle of reopening the search, after the layout is visible again, cannot be told apart from a real close. It will close the newly opened search. That is the same as today and is reasonable, since a visible close button means closing is a valid action at that moment.

@@ -2,7 +2,8 @@
  * Handles clicks on the recent-calls screen, chosen by type. Types 0 and 1 request the call-log
  * permissions with code 106. Type 2 closes the search: it leaves selection mode, clears and hides
  * the search field, shows the search menu item again, posts HideBottomNavigation(false) and
- * reloads the calls. Any other type forwards to onMoreClicked.
+ * reloads the calls. If the search layout is already hidden when a type 2 click arrives, the
+ * click is ignored and none of those steps run. Any other type forwards to onMoreClicked.
  */
 package app.contacts;
 
@@ -24,7 +25,8 @@
 
 public final class RecentCallsClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Types 0 and 1 make the same request.
+     * Picks the branch in onClick. Types 0 and 1 make the same request; type 2 only acts while
+     * the search is open.
      */
     public final int type;
     public final RecentCallsFragment fragment;
@@ -58,8 +60,15 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 RecentContactsAdapter recentCallsAdapter = this.fragment.recentCallsAdapter;
                 if (recentCallsAdapter != null) {
+                    if (isSearchClosed(this.fragment.binding)) {
+                        // Nothing to close: the layout was hidden by an earlier close. Running the
+                        // steps below again would drop a selection started since, post
+                        // HideBottomNavigation(false) over a later HideBottomNavigation(true) and
+                        // reload the calls for nothing.
+                        return;
+                    }
                     // Selection mode is switched off on both the adapter and the fragment, so the
-                    // two flags stay in step.
+                    // two flags stay in step. This only happens while the search is open.
                     recentCallsAdapter.selectionMode = false;
                     this.fragment.selectionMode = false;
                     ListActionTarget recentCallsBinding2 = this.fragment.binding;
@@ -75,8 +84,10 @@
                             ListActionTarget recentCallsBinding4 = this.fragment.binding;
                             if (recentCallsBinding4 != null) {
                                 recentCallsBinding4.toolbar.getMenu().findItem(R.id.item_search).setVisible(true);
-                                // Posts HideBottomNavigation(false) once the search UI is closed;
-                                // DialpadHideListener posts the same event with true.
+                                // Posts HideBottomNavigation(false) once an open search UI is
+                                // closed; DialpadHideListener posts the same event with true. A
+                                // click on an already closed search returns above, so it cannot
+                                // undo that.
                                 EventBus.getDefault().post(new HideBottomNavigation(false));
                                 // Calls are reloaded first and onSearchClosed runs after, once the
                                 // search state above has been reset.
@@ -93,7 +104,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Reached when recentCallsAdapter is null, before any state has been changed.
+                // Reached when recentCallsAdapter is null, before any state has been changed and
+                // before the search state is checked.
                 Intrinsics.throwUninitializedPropertyAccessException("recentCallsAdapter");
                 throw null;
             default:
@@ -103,4 +115,18 @@
                 return;
         }
     }
+
+    /**
+     * Whether the search layout is already hidden, so a close click has nothing to close. Any
+     * visibility other than VISIBLE counts as closed.
+     */
+    private static boolean isSearchClosed(ListActionTarget binding) {
+        if (binding == null) {
+            // Left to the close branch, which reports the missing binding as before.
+            return false;
+        }
+        RelativeLayout searchLayout = binding.searchLayout;
+        Intrinsics.checkNotNullExpressionValue(searchLayout, "searchLayout");
+        return searchLayout.getVisibility() != View.VISIBLE;
+    }
 }
